The special column picture adapter handles bad conditions badly. If the recorded screen width is not set yet, or is too small for the 30dp margin, it quietly computes negative card sizes and the row layout breaks far from the cause. When a row is bound at a position the list no longer holds, the crash is a bare list index error. When the row layout fails to inflate, nothing says which adapter or layout was involved. Each of these should either recover sensibly or fail with a message that points straight at the cause.

The constructor takes the card width straight from Variable.WIDTH minus SizeUtils.dp2px(30) and derives the height at 195/346 of that. Nothing checks the result. Variable.WIDTH is a global that is probably filled in once the screen size is recorded somewhere at startup. If this adapter is built before that happens, or in a process where the value was never set, WIDTH is 0. At the density the existing comment assumes, 30dp is 90px. Then width is -90 and height is (-90*195)/346, which is -17550/346 and truncates to -50. Those numbers go to the helper for every row as if they were real sizes. The card then ends up invisible or the layout misbehaves somewhere deep in measurement, and nothing points back at the constructor.

The constructor already has a Context, so the display metrics give a width that is always available. When Variable.WIDTH is not positive, I fall back to context.getResources().getDisplayMetrics().widthPixels. With a proper WIDTH such as 1080, the fallback never runs and the result is still width 990 and height 557, though the existing comment says 555. With WIDTH 0 on a 1080px display, the cards now come out at 990 by 557 too, where today they come out at -90 by -50.

Even with the fallback, the size can still be useless. The width could be narrower than the margin, or just 1px, so that the integer division gives a height of 0. A width of 1 gives 195/346 = 0, and a width of 2 gives 390/346 = 1. So after computing both values I check that width and height are both positive, and I throw an IllegalStateException if either is not. The message gives the screen width actually used, the raw Variable.WIDTH and the margin in pixels. Anyone reading the crash then knows at once whether the global was unset, the display was tiny, or the margin conversion was off. I considered clamping the width to some minimum instead. But any minimum would be an invented size with no basis in the layout, and a card that is silently the wrong size is exactly the kind of hidden failure this work is meant to remove.

This is the one change a caller can notice. Callers build the adapter with new Apps8SubListSpecialAdapter(context) and nothing more. With a positive WIDTH and a normal screen they get the same sizes as before. With an unset WIDTH they now get working cards. Only in the truly degenerate case do they now get an exception where they used to get nonsense sizes. I document that on the constructor with a javadoc and an @throws line, and I update the javadoc on the width field. That doc now has to say the value may come from the display metrics, while its point still holds: a later change to Variable.WIDTH does not resize cards.

In onBindViewHolder, the comment says the list access throws if the position is out of range, and that is the only protection. The exception from ArrayList.get names an index and a size, but not which adapter or what the numbers mean. The helper's onBindViewHolder is also called first, with the stale position and getItemCount, before the failure shows up. It is probably harmless for the helper to see such a position, but there is no reason to let it run at all when the bind is doomed.

I add an explicit range check at the top of onBindViewHolder. It throws an IndexOutOfBoundsException naming this adapter, the position and the number of loaded items. I keep the exception type so nothing that relies on the kind of failure changes. Only the message and the point of failure move earlier. The list is never null and getItemCount returns its size, so the check can use newsVideoBeans.size() directly. The comment about the helper receiving the position before the bean is read is still accurate. I rewrite the comment above the list access so it no longer claims that the get call is where the range failure happens.

For an example, suppose three items are loaded and a stale bind arrives for position 5. Today the helper runs with 5 and 3, and then the list access fails with the plain index error from the list. After the change, nothing runs, and the failure reads "Apps8SubListSpecialAdapter: cannot bind position 5, only 3 items are loaded". Normal positions 0 to 2 pass the check and bind exactly as before.

In getViewHolder, a broken or missing attribute in apps8_sub_list_special_ranking_item shows up as an InflateException. Its message only refers to binary XML lines. That is hard to tie back to this adapter when several adapters share the helper. I wrap the inflate call and rethrow an InflateException whose message names the adapter and the layout, with the original exception as the cause, so the XML detail is not lost. Catching only InflateException means other runtime failures pass through unchanged, and the exception type callers and crash handlers see stays the same. InflateException needs a new import from android.view. Its (String, Throwable) constructor is part of the platform.

I deliberately leave appendData alone. A null list is already ignored. Whether null elements inside the list are acceptable depends on how the helper treats a null bean, and I do not know that for certain. Rejecting them here could break data that renders fine today. Likewise clearData and getItemViewType have no failure modes worth touching.

A test should pin down a few things. A positive Variable.WIDTH gives the same width and height as the formula in the comment. A WIDTH of 0 takes the display metrics width. A screen width at or below the margin makes the constructor throw IllegalStateException with the numbers in the message. Binding a position equal to the item count throws IndexOutOfBoundsException without calling the helper. A layout inflation failure still surfaces as an InflateException whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Computed once in the constructor and passed to the helper for every row, so a later change
-     * to Variable.WIDTH does not resize cards.
+     * to Variable.WIDTH does not resize cards. When Variable.WIDTH is not positive the display
+     * width of the context is used instead. Always positive, as is height.
      */
     private int width;
     private int height;
@@ -41,14 +43,32 @@
     private List<NewsVideoBean> newsVideoBeans = new ArrayList<>();
     private Apps8SubListAdapterHelper adapterHelper = new Apps8SubListAdapterHelper();
 
+    /**
+     * Sizes the cards from Variable.WIDTH, or from the display metrics of the context when that
+     * value has not been set to a positive width.
+     *
+     * @throws IllegalStateException if the screen width leaves no positive card width and height
+     *                               after the 30dp margin
+     */
     public Apps8SubListSpecialAdapter(Context context) {
         this.context = context;
 
         // Card width is the screen width minus 30dp. With WIDTH 1080 and 30dp = 90px, width is 990
-        // and height is 990*195/346 = 555 after integer division.
-        width = Variable.WIDTH - SizeUtils.dp2px(30);
+        // and height is 990*195/346 = 555 after integer division. Variable.WIDTH may still be 0
+        // if the screen size has not been recorded yet, so the display metrics are used then.
+        int screenWidth = Variable.WIDTH;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int margin = SizeUtils.dp2px(30);
+        width = screenWidth - margin;
         //346:195=1.7：1
         height = (width * 195) / 346;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Apps8SubListSpecialAdapter: cannot size special cards, screen width "
+                    + screenWidth + "px (Variable.WIDTH=" + Variable.WIDTH + ") minus the " + margin
+                    + "px margin gives " + width + "x" + height);
+        }
     }
 
     /**
@@ -82,11 +102,18 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
+        // A position outside the backing list means the data changed without the RecyclerView
+        // catching up; fail before the helper sees the stale position, with both numbers.
+        if (position < 0 || position >= newsVideoBeans.size()) {
+            throw new IndexOutOfBoundsException("Apps8SubListSpecialAdapter: cannot bind position "
+                    + position + ", only " + newsVideoBeans.size() + " items are loaded");
+        }
+
         // The helper gets the position and total count before the bean is read, so it can treat a
         // row by where it sits in the list.
         adapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
-        // Throws if the position is outside the backing list.
+        // The position is known to be inside the backing list here.
         NewsVideoBean newsVideoBean = newsVideoBeans.get(position);
         adapterHelper.onSubListSpecialRankingBindViewHolder(holder, width, height, newsVideoBean);
         adapterHelper.setSpecialListener(context, holder, newsVideoBean);
@@ -101,7 +128,15 @@
     public RVBaseViewHolder getViewHolder(ViewGroup parent) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself. The
         // helper adjusts the fresh view before the holder wraps it.
-        View view = LayoutInflater.from(context).inflate(R.layout.apps8_sub_list_special_ranking_item, parent, false);
+        // A broken row layout is reported with the adapter and layout named, keeping the original
+        // inflation error as the cause.
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.apps8_sub_list_special_ranking_item, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Apps8SubListSpecialAdapter: failed to inflate "
+                    + "apps8_sub_list_special_ranking_item for a special card row", e);
+        }
         adapterHelper.onCreateViewHolder(view);
 
         return new RVBaseViewHolder(view);
